The home status row keeps its last text and progress on screen for as long as no new reading comes in. If reads keep failing or one never comes back, users see a frozen state that looks live. The row should disappear once its information is more than ten seconds old, and come back by itself with the next reading. Normal refreshing must stay as it is.

The row's text and progress only change when appliquer runs: it feeds the reading to RegleBarreEtat.suivant, stores the new memoire and calls montrer. Nothing records when that last happened. The tour reposts itself every 1000 ms, even while a read is pending, but in that case, as long as posee holds, it does nothing to what is on screen. So if fil never runs the runnable, or a read fails and probably never reaches appliquer, the last text and percentage stay up with no sign that they are old.

The tour is the right place to notice this, because it keeps running whatever happens to the reads. I considered giving up on a pending read after a delay and starting another, but that could pile up reads on a source that is already stuck, and it would do nothing for reads that fail quickly. Measuring the age of the last applied reading covers both cases with one rule. For the time I use horloge, which already accompanies each reading into suivant. The host passes null with mask 32, so it gets the default clock backed by currentRealtime, which is in milliseconds. Since the value now has to be in that unit, the comment on the field should say so.

Take a reading applied when horloge gives 50000, after which nothing more arrives. Today the row is still there at 55000, at 61000 and an hour later. With the limit at 10000 and a strict comparison, the tour at 55000 sees an age of 5000 and leaves the row alone, one at exactly 60000 still leaves it, and one at 61000 calls montrer(null). If a reading is applied at 70000, dernierReleve becomes 70000 and montrer receives whatever suivant returns, so the row can return without special handling. I keep memoire untouched when hiding for age: the readings have stopped, but the posee period has not ended, so the rule should carry on from where it was.

Before the first reading dernierReleve is 0, so the age check may well be true; montrer(null) then asks to hide a row that has shown nothing yet, which should be harmless. The check applies only when estPosee is true, as the other case is probably already hidden by its own branch. If the clock counts time asleep, the first tour after a long sleep may hide the row until the fresh reading lands, which I find better than showing old progress. A read that regularly takes longer than ten seconds would make the row come and go; that seems unlikely for something polled each second. In appliquer I read horloge once, so the rule and the age check share the same instant.

A test should use a controllable horloge and a fil that drops its runnable after one good reading, then pin down that the row survives at an age of 10000, is gone at 10001, and returns when a later reading is applied.

@@ -62,7 +62,8 @@
      */
     private final Function1 choisissables;
     /**
-     * Time value passed to RegleBarreEtat.suivant with each releve.
+     * Time value in milliseconds, passed to RegleBarreEtat.suivant with each releve and used to
+     * tell how old the last applied releve is.
      */
     private final Function0 horloge;
 
@@ -106,6 +107,11 @@
                         accueilEchec.lectureEnCours = false;
                     }
                 }
+                // Reads that fail or never come back leave the last display in place; once it is
+                // too old it is hidden, and the next applied releve can show the row again.
+                if (estPosee && BarreEtatAccueil.this.releveTropAncien()) {
+                    BarreEtatAccueil.this.montrer(null);
+                }
                 // The tour reposts itself in every branch, including while a read is still
                 // pending.
                 BarreEtatAccueil.this.handler.postDelayed(this, 1000L);
@@ -134,6 +140,21 @@
     private TextView texte;
     private ProgressBar barre;
     private View mascotte;
+
+    /**
+     * Age in milliseconds beyond which the last applied releve is no longer worth displaying.
+     */
+    private static final long AGE_MAX_RELEVE = 10000L;
+
+    /**
+     * Value of horloge when the last releve was applied, 0 before the first one. Only touched on
+     * the main thread.
+     */
+    private long dernierReleve;
+
+    private boolean releveTropAncien() {
+        return ((Number) this.horloge.invoke()).longValue() - this.dernierReleve > AGE_MAX_RELEVE;
+    }
 
     final void appliquer(RegleBarreEtat.Releve releve) {
         // posee is checked again because it may have changed while the read was running.
@@ -141,9 +162,11 @@
             montrer(null);
             return;
         }
+        long maintenant = ((Number) this.horloge.invoke()).longValue();
+        this.dernierReleve = maintenant;
         // suivant returns both the new memory and what to display; memoire is replaced first so
         // the next releve builds on this round.
-        RegleBarreEtat.Resultat resultatSuivant = RegleBarreEtat.INSTANCE.suivant(this.memoire, releve, ((Number) this.horloge.invoke()).longValue());
+        RegleBarreEtat.Resultat resultatSuivant = RegleBarreEtat.INSTANCE.suivant(this.memoire, releve, maintenant);
         this.memoire = resultatSuivant.getMemoire();
         montrer(resultatSuivant.getAffichage());
     }
